The fragment base class shows or hides the notch padding views exactly once, right after init() in onActivityCreated, and only inside mView. Fragments that set mView later, swap in new content after data loads, or inflate headers and dialogs that carry the same padding ids never get those views adjusted. They keep whatever visibility the layout declares, so content sits under the notch or leaves a stray gap. Subclasses need a supported way to run the notch step again on mView, and to apply it to any other root view, with the same visibility rules as today.

Today onActivityCreated caches the application, calls init(), then calls the private checkNochScreen inside one try block whose catch hands the exception to CommonUtil.saveException. checkNochScreen does its work only when mView is non-null. It looks up paddingView, paddingView1 and paddingView2 under mView, asks NotchScreenUtil.hasNotchScreen(getActivity()), sets each view found to VISIBLE or GONE, and then passes the result to the handNochScreen hook. Nothing else in the class ever runs that step again. The result is not kept either, so a subclass that wants it later has to repeat the detection itself.

That leaves two gaps. The comment on mView already says that if it is still null at onActivityCreated the notch step is skipped, and there is no way to make up for it afterwards. Also, only views under mView are covered. Many subclasses override init() and onActivityCreated. Some of them probably build parts of their screen later, such as list headers, replaced content or dialogs. Any paddingView ids in those parts keep their layout default.

I want two entry points. The first is a public refreshNotchScreen() that runs checkNochScreen again. I wrap it in the same try and catch with CommonUtil.saveException, so a later call behaves like the first run. It also calls handNochScreen again with the new result. A subclass that overrides that hook gets a second call after a refresh, which is what a refresh should do. The second entry point is a protected applyNotchPadding(View root) that holds the lookup and visibility loop. checkNochScreen then calls it with mView, so there is a single copy of the three-id loop.

I considered making checkNochScreen protected and letting subclasses call it directly. That only covers mView, and it would expose a misspelled name more widely. A separate method that takes a root parameter covers headers and dialogs too, and it leaves the private method and its name alone.

The detection result goes into a private mHasNotchScreen field, plus an mNotchChecked flag. Without the flag, calling applyNotchPadding before the first check would read the default false and hide padding on a notch device. So when the check has not run yet, applyNotchPadding runs the detection itself and records it. checkNochScreen detects again whenever mView is non-null and overwrites both fields, so a refresh picks up a fresh answer. If root is null, applyNotchPadding returns and does nothing. When a subclass calls applyNotchPadding directly, it is outside any try. If getActivity() is null at that moment, NotchScreenUtil may throw, and that is probably the caller's responsibility, the same as any other view work it does then.

Nothing changes for existing subclasses. onActivityCreated still calls init() and then checkNochScreen in the same order and inside the same catch. The same three ids get the same VISIBLE or GONE rule, and handNochScreen receives the same boolean. I am only adding names, so existing subclasses keep compiling. A subclass might already declare a method called refreshNotchScreen or applyNotchPadding; that still has to be checked, though it is probably not the case. Two comments need updating. The header comment should mention the new entry points, and the mView comment should say the skipped step can be run later.

For example, take a fragment on a notch device whose mView is still null at onActivityCreated and is only assigned in a load callback. Today its paddingView keeps the layout value, say GONE, for the fragment's whole life. With the change, calling refreshNotchScreen() after assigning mView sets it to VISIBLE and calls handNochScreen(true). Or take a header view inflated after init() that holds paddingView1, on a device without a notch, with the layout declaring VISIBLE. Today it stays VISIBLE. With the change, applyNotchPadding(header) sets it to GONE.

A test should pin down four things. First, the automatic run still sets all three ids from the detection result and calls handNochScreen once. Second, refreshNotchScreen on a fragment whose mView was null at creation applies the padding and calls the hook. Third, applyNotchPadding on a root with only some of the ids touches just those views. Fourth, applyNotchPadding(null) does nothing, and calling applyNotchPadding before the first check uses a real detection rather than the default false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, once its activity is created, caches the application, runs init(), then
- * toggles the notch padding views found inside mView. Any exception in that setup is saved and
- * swallowed. Lifecycle callbacks are passed to the optional mImpl after the superclass runs.
+ * toggles the notch padding views found inside mView. Subclasses can repeat that step later with
+ * refreshNotchScreen() or apply it to any other root with applyNotchPadding(). Any exception in
+ * that setup is saved and swallowed. Lifecycle callbacks are passed to the optional mImpl after
+ * the superclass runs.
  */
 package com.ixvevo.app.Utils.Base;
 
@@ -32,9 +34,15 @@
 	public MBasePresenter mPresenter;
 	/**
 	 * Root searched for the padding views; if it is still null at onActivityCreated, the notch
-	 * step is skipped.
+	 * step is skipped until refreshNotchScreen() is called.
 	 */
 	protected View mView;
+
+	/**
+	 * Result of the last notch check, reused when padding views are applied to other roots.
+	 */
+	private boolean mHasNotchScreen;
+	private boolean mNotchChecked;
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
@@ -50,23 +58,52 @@
 		}
 	}
 
+	/**
+	 * Runs the notch step again on mView. Call it once mView is set or its content is replaced
+	 * later than init(); handNochScreen is called again as well. Any exception is saved and
+	 * swallowed like on the first run.
+	 */
+	public void refreshNotchScreen() {
+		try {
+			checkNochScreen();
+		} catch( Exception e ) {
+			CommonUtil.saveException(e);
+		}
+	}
+
 	private void checkNochScreen() {
 		if (mView != null) {
-			View paddingView = mView.findViewById(R.id.paddingView);
-			View paddingView1 = mView.findViewById(R.id.paddingView1);
-			View paddingView2 = mView.findViewById(R.id.paddingView2);
+			mHasNotchScreen = NotchScreenUtil.hasNotchScreen(getActivity());
+			mNotchChecked = true;
+			applyNotchPadding(mView);
 
-			boolean hasNotchScreen = NotchScreenUtil.hasNotchScreen(getActivity());
-			int visibility = hasNotchScreen ? View.VISIBLE : View.GONE;
-			if (paddingView != null)
-				paddingView.setVisibility(visibility);
-			if (paddingView1 != null)
-				paddingView1.setVisibility(visibility);
-			if (paddingView2 != null)
-				paddingView2.setVisibility(visibility);
+			handNochScreen(mHasNotchScreen);
+		}
+	}
 
-			handNochScreen(hasNotchScreen);
+	/**
+	 * Shows the padding views found inside root on a notch screen and hides them otherwise.
+	 * Use it for views that do not live under mView, such as list headers or dialogs. The notch
+	 * check runs here if it has not run yet. Does nothing if root is null.
+	 */
+	protected void applyNotchPadding( View root ) {
+		if (root == null)
+			return;
+		if (!mNotchChecked) {
+			mHasNotchScreen = NotchScreenUtil.hasNotchScreen(getActivity());
+			mNotchChecked = true;
 		}
+		View paddingView = root.findViewById(R.id.paddingView);
+		View paddingView1 = root.findViewById(R.id.paddingView1);
+		View paddingView2 = root.findViewById(R.id.paddingView2);
+
+		int visibility = mHasNotchScreen ? View.VISIBLE : View.GONE;
+		if (paddingView != null)
+			paddingView.setVisibility(visibility);
+		if (paddingView1 != null)
+			paddingView1.setVisibility(visibility);
+		if (paddingView2 != null)
+			paddingView2.setVisibility(visibility);
 	}
 
 	// if isNochScreen
